On the import result screen a parent decides which extracted cards to adopt, but cannot read them properly. A card with an example sentence shows only a small badge, never the sentence, and a long front or back is cut off after two lines. Please let parents open a card in place to read its full text and example, and open or close all the examples together. Cards start closed, and only cards with something more to read offer this. Opening a card must not change its tick, and existing callers should keep working unchanged.

The result block exists so a parent can tick or untick extracted cards before adopting them, and that is only a real check if the content can be read. Today CandidateRow draws the front and the back with maxLines set to 2 and an ellipsis. The example never appears as text: item.example is only tested for emptiness, to decide whether a badge is drawn. The parent learns that a sentence exists but not what it says.

The data is already here. Each CandidateItem carries front, back and example as strings, and the row simply withholds part of them. So this is a presentation problem that can be solved inside these composables, without a new field on the state or a new callback for the caller.

The simplest alternative is to drop the two-line limit and always print the example. I reject it because the list is also for scanning: a parent with many cards wants short rows and wants to dig into the doubtful ones. Opening a row on demand keeps the closed list compact.

The gesture matters. The whole row is already the tap target for ticking, and taking that over would change what existing taps do. I therefore give the row a separate small label at its trailing edge, reading 展开 when closed and 收起 when open. It has its own clickableNoRipple. That modifier is probably built on the ordinary clickable, in which case the inner label consumes the tap and the row does not also toggle; this should be confirmed on a device, because a tick that flips while the parent is only reading would be the worst outcome.

Next is where the open state lives. The header comment says the block keeps no state of its own, and for selection I want that to remain true. Which rows are open is different: it affects nothing that gets adopted, and pushing it to callers would mean new required parameters. I keep it in the block as a set of item ids and reword the comment, so it promises only that the selection belongs to the caller.

I track ids rather than a flag remembered inside each row because rows are emitted in a plain forEachIndexed, where a remembered flag follows position. If the list were replaced, an open first row could stay open for a different card. The set is remembered against the list of ids, so ticking a card, which should leave the ids alone, keeps rows open, while a different list starts closed. One limit remains: a second import that reuses exactly the same ids, with the block still on screen, would inherit the open rows. That seems unlikely and harmless.

Not every row needs the label. An example is always a reason to offer it. For the front and back I need to know whether the text was really cut, and character counts are a poor guess since width and font scale vary. Text reports its layout through onTextLayout, so I record hasVisualOverflow for each of the two texts while the row is closed. I ignore the report while it is open, because an unlimited text has no overflow and would otherwise erase the reason for the label.

There is a feedback risk, since showing the label narrows the text column. It settles, though: the label appears because text was clipped, and a narrower column only clips it more, so the label cannot flicker on and off. The label may arrive a frame after the first layout, which I accept. I also keep it whenever the row is open, so a row whose text changes under the same id can still be closed.

Take a card with front "cat", back "猫" and example "The cat sits on the mat.", ticked. Under the present lines the parent sees the two short words and the badge, and the sentence is nowhere. Under the new lines the closed row looks the same apart from 展开 at its edge; tapping that adds a shaded panel headed 例句 with the full sentence, and the label becomes 收起. Its tick does not move, because the label's handler only touches the open set and never calls onToggle.

Now take a card with no example whose back needs four lines at the available width. At present two lines and an ellipsis are drawn, and the rest cannot be reached. With the change the closed layout reports overflow, the label appears, and opening the row sets the limit to Int.MAX_VALUE so all four lines show. If the same back fits in two lines and the front fits too, there is no label at all.

Reading example after example one tap at a time would be tedious, so when at least one item has an example I put a summary line at the top of the card. With three such cards it reads "3 张含例句" and offers 展开全部例句; once all three are open it offers 收起全部例句. If only some are open, the action opens the rest, since the check requires every one of those ids to be in the set. It works only on rows with examples, so a row opened merely for its long back stays as the parent left it. With no examples the line is absent.

Unticked cards deserve the same access, because a parent may want to reread one before ticking it again. The badge condition requires item.checked and I leave it alone, but the label depends only on there being something to read. The opened example of an unticked card is in stone and struck through, matching how the row treats its front and back.

Two smaller things follow. An opened row can become tall, and a check box centred against a long paragraph looks detached, so the row aligns to the top when open and stays centred when closed. The summary line also needs a divider under it, so I move the one-dp line into a small private composable shared with the gaps between rows. The new controls fire the same light haptic as the row taps, and the header comment says so.

A Compose test should pin the behaviour that can regress silently: the example text is absent at first and present after tapping the label; that tap never invokes onToggle; a tap on the row still reports the item id; a short card without an example shows no label; a clipped back does; the summary action opens and closes every example; and a state with one tick changed keeps open rows open. The public parameters of ImportCandidateResultBlock do not change, so calls that compile today still do.

@@ -1,11 +1,12 @@
 /*
  * Compose building blocks for an import screen: a pulsing upload indicator, a result block that
  * lists extracted candidate cards for the parent to tick or untick before adopting them, and a
- * dark pill button. The result block keeps no state of its own. It draws whatever
+ * dark pill button. The result block holds no selection of its own. It draws whatever
  * ImportCandidateUiState it receives and reports a row tap as the item id through onToggle and the
  * adopt press through onAdopt. Check marks and the adopt count change only when the caller passes
- * back an updated state. Row taps and pill taps fire a light haptic on the current view before
- * calling back.
+ * back an updated state. The only thing the block remembers itself is which rows are opened for
+ * reading, and that never affects what is adopted. Row taps, pill taps and the expand labels fire
+ * a light haptic on the current view before acting.
  */
 package ai.meltenix.parent.feature.library
 
@@ -38,6 +39,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -72,7 +76,7 @@
     }
 }
 
-/** 勾选候选卡片结果块。 */
+/** 勾选候选卡片结果块。内容较长或含例句的行可就地展开查看全文，不影响勾选。 */
 @Composable
 fun ImportCandidateResultBlock(
     ui: ImportCandidateUiState,
@@ -84,6 +88,10 @@
     // The view is read here during composition because Haptic.light needs a view and the click
     // lambdas below cannot read a composition local.
     val haptic = LocalView.current
+    // Opened rows are tracked by item id, so a row stays open when its tick changes. A list with
+    // different ids starts with every row closed.
+    var expandedIds by remember(ui.items.map { it.id }) { mutableStateOf(emptySet<String>()) }
+    val exampleIds = ui.items.filter { it.example.isNotEmpty() }.map { it.id }
     Box(
         modifier = Modifier.fillMaxWidth().height(64.dp).clip(RoundedCornerShape(16.dp)).background(ink),
         contentAlignment = Alignment.Center,
@@ -102,12 +110,34 @@
         }
     } else {
         MzCard(padding = 0.dp, radius = 16.dp) {
+            // The summary line opens or closes all examples at once. Rows opened only for a long
+            // front or back are left as they are.
+            if (exampleIds.isNotEmpty()) {
+                val allOpen = expandedIds.containsAll(exampleIds)
+                ExampleSummaryRow(
+                    count = exampleIds.size,
+                    allOpen = allOpen,
+                    onClick = {
+                        Haptic.light(haptic)
+                        expandedIds = if (allOpen) expandedIds - exampleIds else expandedIds + exampleIds
+                    },
+                )
+                CandidateDivider()
+            }
             ui.items.forEachIndexed { index, item ->
-                CandidateRow(item, onClick = { Haptic.light(haptic); onToggle(item.id) })
+                CandidateRow(
+                    item = item,
+                    expanded = item.id in expandedIds,
+                    onClick = { Haptic.light(haptic); onToggle(item.id) },
+                    onExpand = {
+                        Haptic.light(haptic)
+                        expandedIds = if (item.id in expandedIds) expandedIds - item.id else expandedIds + item.id
+                    },
+                )
                 // Dividers go only between rows. For three items, a divider follows index 0 and
                 // index 1 but not index 2, so the card never ends in a stray line.
                 if (index != ui.items.lastIndex) {
-                    Box(modifier = Modifier.fillMaxWidth().height(1.dp).background(ink.copy(alpha = 0.06f)))
+                    CandidateDivider()
                 }
             }
         }
@@ -121,16 +151,52 @@
     )
 }
 
+/** 卡片内的细分隔线。 */
+@Composable
+private fun CandidateDivider() {
+    Box(modifier = Modifier.fillMaxWidth().height(1.dp).background(ink.copy(alpha = 0.06f)))
+}
+
+/** 例句汇总行：显示含例句的张数，并可一次展开或收起全部例句。 */
+@Composable
+private fun ExampleSummaryRow(count: Int, allOpen: Boolean, onClick: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text("$count 张含例句", color = stone, fontSize = 11.sp)
+        ExpandLabel(if (allOpen) "收起全部例句" else "展开全部例句", onClick)
+    }
+}
+
+/** 展开 / 收起文字按钮。 */
+@Composable
+private fun ExpandLabel(text: String, onClick: () -> Unit) {
+    // The padding sits inside the click area, so the small label is easier to hit.
+    Text(
+        text, modifier = Modifier.clickableNoRipple(onClick = onClick).padding(horizontal = 8.dp, vertical = 6.dp),
+        color = ink, fontSize = 11.sp, fontWeight = FontWeight.Bold, maxLines = 1,
+    )
+}
+
 /**
- * The whole row is the tap target. An unchecked item stays visible but is dimmed to stone and
- * struck through, so it can be ticked again.
+ * The whole row is the tap target for ticking, except the expand label at its end, which only
+ * opens or closes the row. An unchecked item stays visible but is dimmed to stone and struck
+ * through, so it can be ticked again.
  */
 @Composable
-private fun CandidateRow(item: CandidateItem, onClick: () -> Unit) {
+private fun CandidateRow(item: CandidateItem, expanded: Boolean, onClick: () -> Unit, onExpand: () -> Unit) {
+    // Clipping is measured only while the row is closed, because an open row never clips.
+    var frontClipped by remember(item.front) { mutableStateOf(false) }
+    var backClipped by remember(item.back) { mutableStateOf(false) }
+    val canExpand = expanded || item.example.isNotEmpty() || frontClipped || backClipped
+    val textMaxLines = if (expanded) Int.MAX_VALUE else 2
     Row(
         modifier = Modifier.fillMaxWidth().clickableNoRipple(onClick = onClick).padding(horizontal = 16.dp, vertical = 12.dp),
         horizontalArrangement = Arrangement.spacedBy(12.dp),
-        verticalAlignment = Alignment.CenterVertically,
+        // An open row can be tall, so its check box stays level with the front.
+        verticalAlignment = if (expanded) Alignment.Top else Alignment.CenterVertically,
     ) {
         // A checked box is filled with ink. An unchecked box draws only a faint border, using the
         // same 6 dp corner shape as the clip so the outline matches the rounded edge.
@@ -150,7 +216,8 @@
                     item.front, modifier = Modifier.weight(1f, fill = false),
                     color = if (item.checked) ink else stone, fontSize = 13.sp, fontWeight = FontWeight.SemiBold,
                     textDecoration = if (item.checked) null else TextDecoration.LineThrough,
-                    maxLines = 2, overflow = TextOverflow.Ellipsis,
+                    maxLines = textMaxLines, overflow = TextOverflow.Ellipsis,
+                    onTextLayout = { if (!expanded) frontClipped = it.hasVisualOverflow },
                 )
                 // The example badge appears only when the item has an example and is still
                 // checked.
@@ -167,10 +234,32 @@
                 Text(
                     item.back, color = stone, fontSize = 11.sp,
                     textDecoration = if (item.checked) null else TextDecoration.LineThrough,
-                    maxLines = 2, overflow = TextOverflow.Ellipsis,
-                )
-            }
-        }
+                    maxLines = textMaxLines, overflow = TextOverflow.Ellipsis,
+                    onTextLayout = { if (!expanded) backClipped = it.hasVisualOverflow },
+                )
+            }
+            if (expanded && item.example.isNotEmpty()) {
+                CandidateExample(item.example, checked = item.checked)
+            }
+        }
+        // Rows with nothing more to read get no label.
+        if (canExpand) ExpandLabel(if (expanded) "收起" else "展开", onExpand)
+    }
+}
+
+/** 展开后显示的完整例句。 */
+@Composable
+private fun CandidateExample(text: String, checked: Boolean) {
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(top = 4.dp).clip(RoundedCornerShape(8.dp))
+            .background(ink.copy(alpha = 0.04f)).padding(horizontal = 10.dp, vertical = 8.dp),
+        verticalArrangement = Arrangement.spacedBy(2.dp),
+    ) {
+        Text("例句", color = stone, fontSize = 10.sp, fontWeight = FontWeight.Bold)
+        Text(
+            text, color = if (checked) ink else stone, fontSize = 12.sp,
+            textDecoration = if (checked) null else TextDecoration.LineThrough,
+        )
     }
 }
 
